When the program list fails to load, the program types screen is a dead end. Nothing on it asks for the list again, a non-200 answer hides the loader without a word, and Save still submits an id although there is nothing to choose from.

Let the user recover in place. While the screen holds no programs, including after an empty answer, tapping Save or coming back to the screen should request the list again and submit nothing. Only one list request should run at a time. A non-200 answer to the list request should show its HTTP status code briefly.

The list is requested once, from `onCreate`, and nothing else on the screen asks for it again. If that request fails, `onError` hides the loader and shows a toast with the exception message, and the user is left with an empty screen. The only way to get another attempt is to close the screen and open it again.

A non-200 answer is worse, because `onNext` hides the loader and does nothing else. The existing comment there says so directly: the list is unchanged and no message is shown. To the user, a server failure looks the same as having no programs.

Save makes this more awkward. The listener always calls `updateProgramType(adapter.getSelectedId())`, and the `adapter` field starts as an empty `ProgramsProfileAdapter`. A tap after a failed load therefore submits whatever id an adapter without rows reports. I don't know what the server does with that id, but it can't be a choice the user made on this screen, so it should not be sent.

The obvious alternative is an error dialog with a retry button. It would need new wording, and this activity goes through `AppUtils.changeLanguage`, so fixed English text would be wrong for some users, while translated strings belong in resource files. A refresh control would need a layout change. Save is already on the screen and has nothing useful to do while there are no programs, so I let it fetch the list in that state. Coming back to the screen is the other natural moment to try again, and `onRestart` covers it without any new control.

I need to know two things: whether the current adapter holds programs, and whether a list request is running. I considered asking the adapter for its item count, but that depends on how `ProgramsProfileAdapter` counts rows. `fillAdapter` already receives the list itself, so setting `hasPrograms` there from `result.isNotEmpty()` is more direct. It also treats a 200 with a missing body or result correctly, because `onNext` turns that into an empty list. Such an answer still gives a screen without rows, and the next Save tap asks again.

`isLoadingPrograms` is set at the start of `getUserPrograms` and cleared in both `onError` and `onNext`. Without it, a user who leaves during a slow first load and then comes back would start a second request from `onRestart`. The check belongs inside `getUserPrograms`, not at its callers, so that all three ways in share it. The loader probably blocks taps while it is up, but I don't want correctness to rest on that. The flag has to be cleared on both outcomes, otherwise one failure would disable every later attempt. Because Save only submits when `hasPrograms` is true, and an automatic fetch only happens when it is false, those two requests also stay out of each other's way on the shared loader.

Take a 503 as the answer to the first list request. Today the loader disappears, no text appears, and Save submits the id of the empty adapter. With the new lines a toast reads "HTTP 503", `hasPrograms` stays false, and Save calls `getUserPrograms` again. If that second attempt returns 200 with three programs, `fillAdapter` sets `hasPrograms` to true. The next Save tap then submits the selected id exactly as it does now, still read at tap time.

Now take a 200 whose result is missing. Both before and after, `fillAdapter` gets an empty list and the screen shows no rows. The difference is again Save, which submits an id today and will fetch the list instead. I show no toast in this case, since the request itself succeeded. A null response also stays without a message, because there is no code to report, but it does clear the loading flag so another attempt is possible.

The status text is only "HTTP" and the code. That is terse, but it reads the same in every language and is no more technical than the exception message that `onError` already shows. I leave the way a failed save is reported alone, since this is about getting the list. `MainActivity` and `SettingsActivity` start the screen with a plain intent and expect no result, so neither needs to change. The class comment and the comment on `adapter` both describe Save as reading the adapter in every case, so they need rewording.

Tests should pin down that Save after a failed, non-200 or empty load triggers a list request and no update request, and that Save after a non-empty load sends the selected id. They should also check that returning to the screen fetches only when there are no programs, and that returning during a running request starts no second one. One more case should fail twice in a row and confirm that a third attempt is still made, which proves the flag is cleared.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's program list from the API, shows it as a selectable list, and sends the
  * chosen program id back when Save is tapped. onCreate shows the loader and calls getUserPrograms.
- * Its result goes to fillAdapter, which swaps in a new adapter. btnSave reads the selected id from
- * whichever adapter is current and passes it to updateProgramType, which closes the screen on HTTP
- * 200. Both requests run on the IO scheduler and deliver on the main thread. They share one loader
- * dialog, shown before each request and hidden in onNext or onError.
+ * Its result goes to fillAdapter, which swaps in a new adapter. Once that adapter holds programs,
+ * btnSave reads the selected id from it and passes it to updateProgramType, which closes the screen
+ * on HTTP 200. While there are no programs, btnSave and a return to the screen request the list
+ * again instead. Both requests run on the IO scheduler and deliver on the main thread. They share
+ * one loader dialog, shown before each request and hidden in onNext or onError.
  */
 package com.evbemex.lowcal.ui.settings
 
@@ -36,10 +37,22 @@
     var loaderDialog: LoaderDialog? = null
 
     /**
-     * Starts as an empty adapter so a Save tap before the list loads still has an adapter to read;
-     * fillAdapter later replaces it with one built from the server list.
+     * Starts as an empty adapter; fillAdapter later replaces it with one built from the server
+     * list. Save reads it only while hasPrograms is true.
      */
     var adapter: ProgramsProfileAdapter = ProgramsProfileAdapter()
+
+    /**
+     * True when the last list given to fillAdapter had at least one program, so there is a
+     * selection to save.
+     */
+    private var hasPrograms = false
+
+    /**
+     * True from the start of a list request until its onNext or onError.
+     */
+    private var isLoadingPrograms = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtils.changeLanguage(this, window)
@@ -53,13 +66,31 @@
         getUserPrograms()
 
         btnSave.setOnClickListener {
-            // The selection is read at tap time, from whichever adapter the field holds at that
-            // moment.
-            updateProgramType(adapter.getSelectedId())
+            if (hasPrograms) {
+                // The selection is read at tap time, from whichever adapter the field holds at that
+                // moment.
+                updateProgramType(adapter.getSelectedId())
+            } else {
+                // Nothing can be selected yet, so the tap tries to load the list again.
+                getUserPrograms()
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to a screen without programs is another chance to load them.
+        if (!hasPrograms) {
+            getUserPrograms()
         }
     }
 
     fun getUserPrograms() {
+        // Save and onRestart can both ask for the list while a request is still running.
+        if (isLoadingPrograms) {
+            return
+        }
+        isLoadingPrograms = true
         loaderDialog?.showDialog()
 
         // Work runs on the IO scheduler and results come back on the main thread, where the
@@ -78,19 +109,24 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    isLoadingPrograms = false
                     loaderDialog?.hideDialog()
                     Toast.makeText(this@ProgramTypesActivity, e.message, Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onNext(responseModelResponse: Response<ResponseModel<ArrayList<ProgramsModel>>>?) {
+                    isLoadingPrograms = false
                     loaderDialog?.hideDialog()
-                    // A null response or a non-200 code hides the loader and leaves the list
-                    // unchanged, with no message shown.
+                    // A null response or a non-200 code leaves the list unchanged; only the
+                    // non-200 code has a status to show.
                     if (responseModelResponse != null && responseModelResponse.code() == 200) {
                         // A missing body or result becomes an empty list, so the screen shows no
                         // rows.
                         val result = responseModelResponse.body()?.result ?: arrayListOf()
                         fillAdapter(result)
+                    } else if (responseModelResponse != null) {
+                        val status = "HTTP ${responseModelResponse.code()}"
+                        Toast.makeText(this@ProgramTypesActivity, status, Toast.LENGTH_SHORT).show()
                     }
                 }
             })
@@ -105,6 +141,8 @@
             result
         )
         recyclerView.adapter = adapter
+        // An empty list leaves nothing to save, so Save keeps requesting the list.
+        hasPrograms = result.isNotEmpty()
     }
 
     private fun updateProgramType(programId: Int){
